Push-notification setup gives up on the first hiccup. If registering for a GCM token fails, nothing is retried until the screen is next created. Worse, the token is saved locally whether or not the backend accepted it. After a backend error or a network failure, later launches see a stored token and never send it again, so that device silently stops getting notifications until the next app update.

Registration and the backend hand-off should retry a few times with growing delays. A token the backend has not confirmed should be sent again on later launches. Nothing should be left scheduled once the screen is destroyed.

Today the top-stories screen waits three seconds after creation, checks Play services and reads the stored registration id. If that id is empty, it starts `RegisterForNotificationsTask`. That task's `call()` registers with GCM, starts `SendNotificationIdToBackendTask` without waiting for it, stores the id, and catches every exception so it can only log it. The backend task logs a non-200 status in `onSuccess` and logs exceptions in `onException`. Nothing else happens in either case.

Two separate gaps come out of that. The first is that a transient failure of `gcm.register` is final for this activity instance. GCM commonly answers with a temporary service-unavailable error, and the only way to try again is to have the activity recreated.

The second gap is more serious. The id is written to preferences regardless of what the backend says. On the next launch `getRegistrationId` finds a non-empty id with a matching version, so `notificationToken.isEmpty()` is false and nothing is sent. A single backend failure therefore loses the device's token on the server until the versionCode changes.

For the second gap I want the activity to remember which token the backend actually acknowledged. I considered a boolean "sent" flag, but then I would have to reset it every time a new id is stored. A flag also cannot tell which token it refers to if a stale retry lands late.

Instead I store the acknowledged token itself under a new key, `gcm_sent_registration_id`, and compare it with the current id. A freshly registered id that differs from the acknowledged one is automatically "unsent". If GCM hands back the same id again, it is still sent, since `onSuccess` starts the backend send without checking the acknowledged key. The existing `gcm_registration_id` and `appVersion` keys keep their meaning and format.

For installs that already have an id but no acknowledged value, the comparison fails once, so the token is sent again on the next launch. Re-registering the same token on the backend is probably harmless. That one extra request is also the only way to recover devices that are stuck today.

In `onCreate` the existing branch stays: an empty id still leads to `registerForGCMNotifications()`. I add a second branch for the other case. When the stored id is non-empty but is not the acknowledged one, it goes straight to `sendRegistrationIdToBackend` without registering again.

For retries, I restructure `RegisterForNotificationsTask` to return the token instead of swallowing the exception. Its `call()` registers and stores the id; that stays on the background thread, so the comment in `storeRegistrationId` about `commit` remains true. `onSuccess` records `notificationToken` and starts the backend send. `onException` logs with the same message as before and schedules another attempt.

Sending only after the id is stored changes the order slightly, but in a good direction. If the backend send fails and every retry is exhausted, the next launch still finds the stored id and resends it.

`SendNotificationIdToBackendTask` keeps its logging. In addition, it marks the token as acknowledged on a 200 status and schedules a retry on any other status or on an exception. Its `call()` comment currently says both callbacks only log, which will no longer be true, so I reword it.

Both tasks take an attempt number, and the single-argument `registerForGCMNotifications()` and `sendRegistrationIdToBackend(String)` start at attempt 1. A shared `scheduleRetry(nextAttempt, runnable)` posts the retry on a handler. The delay is `INITIAL_RETRY_DELAY_MS << (nextAttempt - 2)`, and it refuses once `nextAttempt` exceeds `MAX_REGISTRATION_ATTEMPTS` or the activity is destroyed.

With 2000 ms and five attempts, the waits before attempts 2 to 5 are 2000, 4000, 8000 and 16000 ms, which is about half a minute of trying in total. When it gives up, an info line is logged, and the next launch starts over. Registration and backend sending each get their own five-attempt budget, because they fail for unrelated reasons.

The retries need a lifecycle anchor. I turn the anonymous `new Handler()` in `onCreate` into a `retryHandler` field and post both the initial three-second check and the retries on it. A new `onDestroy` sets `mDestroyed` and clears all callbacks.

Clearing callbacks also means an activity destroyed within three seconds, for example on rotation, no longer runs `checkPlayServices` afterwards. The new instance posts its own check, so nothing is lost. A task that completes after destruction can still finish its own work, such as storing or marking a token, but `scheduleRetry` will not queue anything more. This matters because each retry runnable holds a reference to the activity.

Two example inputs show the difference. First, suppose `gcm.register` throws on the first call and succeeds on the second. Today, the error is logged, nothing is stored, and the token only arrives after the activity is recreated. With the new code, the exception reaches `onException`, attempt 2 runs 2000 ms later, the id is stored, and the backend send starts.

Second, suppose registration succeeds with token "abc" but the backend answers 500 every time. Today "abc" is stored, the status is logged, and every later launch sees "abc" and sends nothing. With the new code there are five sends, 2000 to 16000 ms apart, and then it gives up. The acknowledged key stays unset, so the next launch's comparison of "abc" with the missing value fails and the send is tried again.

A test should cover several things. It should check that a non-200 response never writes the acknowledged key, and that a 200 writes exactly the token that was sent. It should check that the onCreate path resends when the stored id differs from the acknowledged one and does nothing when they match. Finally, the delays should follow 2000 × 2^(n−2) and stop after the fifth attempt, and nothing should be scheduled after `onDestroy`.

@@ -3,9 +3,11 @@
  * button or menu item, a leftward swipe opens the first quicklist topic, and fetched documents are
  * also passed to accessoryService. Except on Kindle Fire, onCreate waits three seconds, then
  * checks Play services and the notifications-declined preference and reads the stored GCM
- * registration id. If that id is empty, a background task registers and hands the token to a
- * second task for the backend. It also stores the id with the app's versionCode in default shared
- * preferences. onResume opens ReaderActivity once when launched with the "openArticle" extra.
+ * registration id. If that id is empty, a background task registers, stores the id with the app's
+ * versionCode in default shared preferences and then hands the token to a second task for the
+ * backend. A stored id the backend has not acknowledged is sent again on later launches. Both
+ * steps retry with a doubling delay, a few times at most, while the activity is alive.
+ * onResume opens ReaderActivity once when launched with the "openArticle" extra.
  */
 package com.torvozo.activity;
 
@@ -74,12 +76,23 @@
 
     String SENDER_ID = "YOUR_GCM_SENDER_ID";
 
+    /** The last registration id the backend answered with status 200. */
+    private static final String PROPERTY_SENT_REG_ID = "gcm_sent_registration_id";
+    /** Attempts in total, per step, for registering and for sending the id to the backend. */
+    private static final int MAX_REGISTRATION_ATTEMPTS = 5;
+    /** Delay before the second attempt; each further attempt waits twice as long. */
+    private static final long INITIAL_RETRY_DELAY_MS = 2000;
+
+    /** Carries the delayed startup check and all retries; cleared in onDestroy. */
+    private final Handler retryHandler = new Handler();
+    private boolean mDestroyed = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if(!androidVersion.isKindleFire()) {
             // Defers the Play services check and registration by 3000 ms after creation.
-            new Handler().postDelayed(new Runnable() {
+            retryHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     runOnUiThread(new Runnable() {
@@ -90,9 +103,12 @@
                                 notificationToken = getRegistrationId(TopStoriesActivity.this);
 
                                 // getRegistrationId yields "" both when nothing is stored and when
-                                // the app version changed, so either case re-registers.
+                                // the app version changed, so either case re-registers. A stored id
+                                // the backend never acknowledged is only sent again.
                                 if (notificationToken.isEmpty()) {
                                     registerForGCMNotifications();
+                                } else if (!isRegistrationIdSent(TopStoriesActivity.this, notificationToken)) {
+                                    sendRegistrationIdToBackend(notificationToken);
                                 }
                             } else {
                                 logger.i("Couldn't find Google Play services");
@@ -141,6 +157,14 @@
         mVisible = false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Drops the pending startup check and any scheduled retries so none outlive the activity.
+        mDestroyed = true;
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+
     @Subscribe
     @Override
     public void onQuicklistChange(QuicklistChange event) {
@@ -227,11 +251,34 @@
     }
 
     private void registerForGCMNotifications() {
-        new RegisterForNotificationsTask(this, executor).execute();
+        registerForGCMNotifications(1);
+    }
+
+    private void registerForGCMNotifications(int attempt) {
+        new RegisterForNotificationsTask(this, executor, attempt).execute();
     }
 
     private void sendRegistrationIdToBackend(String token) {
-        new SendNotificationIdToBackendTask(this, executor, token).execute();
+        sendRegistrationIdToBackend(token, 1);
+    }
+
+    private void sendRegistrationIdToBackend(String token, int attempt) {
+        new SendNotificationIdToBackendTask(this, executor, token, attempt).execute();
+    }
+
+    /**
+     * Posts retry to run as attempt number nextAttempt, waiting INITIAL_RETRY_DELAY_MS before the
+     * second attempt and twice as long before each later one. Returns false, scheduling nothing,
+     * once the attempts are used up or the activity is destroyed.
+     */
+    private boolean scheduleRetry(int nextAttempt, Runnable retry) {
+        if (mDestroyed || nextAttempt > MAX_REGISTRATION_ATTEMPTS) {
+            return false;
+        }
+
+        long delay = INITIAL_RETRY_DELAY_MS << (nextAttempt - 2);
+        retryHandler.postDelayed(retry, delay);
+        return true;
     }
 
     private void storeRegistrationId(Context context, String regId) {
@@ -246,6 +293,22 @@
         editor.putInt(PROPERTY_APP_VERSION, appVersion);
         // commit writes synchronously; this runs on the registration task's background thread.
         editor.commit();
+    }
+
+    private void markRegistrationIdSent(Context context, String regId) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(PROPERTY_SENT_REG_ID, regId);
+        editor.commit();
+    }
+
+    /**
+     * True only if the backend acknowledged exactly this id; an id stored before acknowledgements
+     * were tracked counts as not sent.
+     */
+    private boolean isRegistrationIdSent(Context context, String regId) {
+        final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        return regId.equals(prefs.getString(PROPERTY_SENT_REG_ID, ""));
     }
 
     private String getRegistrationId(Context context) {
@@ -283,50 +346,70 @@
     }
 
     /**
-     * Runs on the injected executor; call() catches every exception and only logs it, so a failed
-     * registration leaves the stored id unchanged.
+     * Runs on the injected executor. A failed registration leaves the stored id unchanged and is
+     * retried through scheduleRetry; a successful one stores the id before the backend send starts,
+     * so a later launch can resend it if the backend never acknowledges it.
      */
-    private class RegisterForNotificationsTask extends RoboAsyncTask<Void> {
-        public RegisterForNotificationsTask(Context context, Executor executor) {
+    private class RegisterForNotificationsTask extends RoboAsyncTask<String> {
+        private final int attempt;
+
+        public RegisterForNotificationsTask(Context context, Executor executor, int attempt) {
             super(context, executor);
-        }
-
-        @Override
-        public Void call() throws Exception {
-            try {
-                if(gcm == null) {
-                    gcm = GoogleCloudMessaging.getInstance(context);
+            this.attempt = attempt;
+        }
+
+        @Override
+        public String call() throws Exception {
+            if(gcm == null) {
+                gcm = GoogleCloudMessaging.getInstance(context);
+            }
+            String token = gcm.register(SENDER_ID);
+            storeRegistrationId(context, token);
+
+            return token;
+        }
+
+        @Override
+        protected void onSuccess(String token) throws Exception {
+            notificationToken = token;
+            sendRegistrationIdToBackend(token);
+        }
+
+        @Override
+        protected void onException(Exception e) throws RuntimeException {
+            logger.e("Error while registering for GCM: %s", e.toString());
+
+            final int nextAttempt = attempt + 1;
+            boolean retrying = scheduleRetry(nextAttempt, new Runnable() {
+                @Override
+                public void run() {
+                    registerForGCMNotifications(nextAttempt);
                 }
-                notificationToken = gcm.register(SENDER_ID);
-
-                // The backend send starts its own task without waiting for it, so the id is stored
-                // locally even if the backend rejects it.
-                sendRegistrationIdToBackend(notificationToken);
-                storeRegistrationId(context, notificationToken);
-            }
-            catch(Exception ex) {
-                logger.e("Error while registering for GCM: %s", ex.toString());
-            }
-
-            return null;
+            });
+            if(!retrying) {
+                logger.i("Giving up on GCM registration until the next launch");
+            }
         }
     }
 
     private class SendNotificationIdToBackendTask extends RoboAsyncTask<RegisterTokenResponse> {
         private String token;
+        private final int attempt;
 
         @Inject
         Accounts accounts;
 
-        protected SendNotificationIdToBackendTask(Context context, Executor executor, String token) {
+        protected SendNotificationIdToBackendTask(Context context, Executor executor, String token, int attempt) {
             super(context, executor);
             this.token = token;
+            this.attempt = attempt;
         }
 
         @Override
         public RegisterTokenResponse call() throws Exception {
             // Runs off the UI thread; RoboAsyncTask passes the response to onSuccess and any
-            // thrown exception to onException, and both only log problems.
+            // thrown exception to onException. Only a 200 marks the token as acknowledged; any
+            // other outcome is logged and retried.
             return accounts.registerNotificationToken(token);
         }
 
@@ -334,12 +417,29 @@
         protected void onSuccess(RegisterTokenResponse response) throws Exception {
             if(response.getStatusCode() != 200) {
                 logger.e("Problem storing GCM token on backend, error code: %s", response.getStatusCode());
+                retry();
+            } else {
+                markRegistrationIdSent(context, token);
             }
         }
 
         @Override
         protected void onException(Exception e) throws RuntimeException {
             logger.e("Error while storing GCM token: %s", e);
+            retry();
+        }
+
+        private void retry() {
+            final int nextAttempt = attempt + 1;
+            boolean retrying = scheduleRetry(nextAttempt, new Runnable() {
+                @Override
+                public void run() {
+                    sendRegistrationIdToBackend(token, nextAttempt);
+                }
+            });
+            if(!retrying) {
+                logger.i("Giving up on sending GCM token to backend until the next launch");
+            }
         }
     }
 
